The contact list and the money transfer overview can only be opened through methods whose names fix the starting screen. Code that only learns the starting screen at run time has to branch over those methods itself. Each such branch is a place where an origin can be forgotten.

Let callers of `PaymentNavigator` open either target by passing the starting screen as a value, limited to the screens from which that target can be opened today. Each choice must perform the same transition as the existing method for that screen. Existing methods, callers and implementations must keep working unchanged.

`PaymentNavigator` expresses the starting screen of a transition in the method name: a name ending in `From...` marks the screen the move starts from. This works well when the caller is tied to one screen. `SelectOwnAccountViewModel`, for instance, calls `navigateToMoneyTransferOverviewFromSelectOwnAccount`, and it always knows which screen it belongs to. It works less well when the origin is data, because a method name cannot be passed along as an ordinary argument.

Two targets feel this most. The comment above the overview calls says outright that the interface has no overview call without a `From` part, and there are five such variants: amount, confirmation, select own account, start and template. The contact list has two, one for permission activation and one for permission decline. Within each group the argument is the same: a `TransferType` for the overview and a `ContactBookEntryEnum` for the contact list. Only the origin differs, so the origin is exactly what a caller should be able to pass.

I want one call per target that takes the usual argument plus an origin, and then forwards to the matching `From...` method. The names `navigateToMoneyTransferOverview` and `navigateToContactList` follow from the existing ones with the suffix removed. I leave contact amount alone, although it has a `navigateToContactAmountFromContactList` variant. It already has a plain sibling, and the name of that sibling does not say which screen it starts from, so I would have to guess at an origin for it.

The origin needs a type. One shared enum for both targets is tempting, but it would allow pairs that have no transition, such as opening the contact list from a money transfer template. I would then have to throw or silently do nothing for those pairs. With a separate enum for each target, `ContactListOrigin` and `MoneyTransferOverviewOrigin`, such a pair does not compile, and no fallback behaviour has to be invented. A plain string would be worse still, since a typo would only surface at run time.

The new methods must have bodies in the interface. The navigator is implemented elsewhere, probably by one delegate class and perhaps by fakes in tests, and a new abstract method would break every one of them. With a body, a Kotlin implementer inherits the dispatch and still supplies the real transitions through the methods it already overrides. If there is an implementer written in Java, the project's setting for default methods in interfaces has to be checked, but I consider that unlikely. Top-level extension functions would also avoid the break, but they would separate these calls from their siblings and need their own import in each caller.

I write each body as a `when` used as an expression, with the return type declared as `Unit`. As an expression, the `when` has to be exhaustive on every Kotlin version. If someone later adds an origin to the enum and forgets the branch, the build fails. A `when` in statement position could get away with a mere warning on older compilers, and the navigation would then quietly do nothing. The opposite mistake, a new `From...` method without an enum entry, is not caught by the compiler, so the comment on the overview variants should remind the reader of it.

Take a caller that holds the origin "template" and some `transferType`. Under the present interface it has to contain its own branch that ends in `navigateToMoneyTransferOverviewFromTemplate(transferType)`. With the new call it passes `transferType` and `MoneyTransferOverviewOrigin.Template`, and the interface makes that same call with the same `transferType`. In the same way, a `contactBookEntry` passed with `ContactListOrigin.PermissionDecline` reaches `navigateToContactListFromPermissionDecline` with that entry unchanged.

Some comments stop being true and have to follow. The interface description says there is one method per screen transition, which no longer covers methods that select among several transitions. The overview comment denies the very call I am introducing. The contact list comment speaks of "both" entries, and there will be three. The comment at the top of the file should also mention the two enums, since the file will declare more than the interface.

Existing callers should notice nothing. No existing signature changes, both new names differ from every `From...` name, and neither of them overloads an existing method. The one thing I cannot rule out from here is that the package already contains a type with one of the enum names. That would show up as a redeclaration error on the first build.

A test can use a small recording implementation of the interface that overrides the `From...` methods and inherits the new ones. For every entry of each enum it should check that exactly one method is called, that it is the one with the matching suffix, and that the argument arrives unchanged. Iterating over all enum entries also protects against swapped branches, which the exhaustiveness check does not detect. A mock that stubs every method would replace the new bodies as well, so such a test has to let the real bodies run.

@@ -3,7 +3,8 @@
  * only name the target and pass its arguments. The calls cover card activation, ordering and
  * settings, chargebacks, contact payments, money transfers, planned transactions and pocket
  * transfers. Besides the navigate calls there are exit, restart and returnTo calls. Arguments are
- * plain ids, enums and data objects, and nullable parameters accept null.
+ * plain ids, enums and data objects, and nullable parameters accept null. The enums at the end of
+ * the file list the starting screens for the calls that take the origin as a value.
  */
 package de.talrato.c24.payment.navigation
 
@@ -28,7 +29,8 @@
 import de.talrato.c24.payment.moneytransfer.accountselection.enums.MoneyTransferAccountSelectionType
 
 /**
- * There is one method per screen transition in the payment flows. A name ending in From... marks
+ * There is one method per screen transition in the payment flows. In addition, the methods with an
+ * origin enum pick one of these transitions by its starting screen. A name ending in From... marks
  * the screen the move starts from, and it usually takes the same arguments as the sibling without
  * it. (Source form of the compiled PaymentNavigator.java: the parameter names are the ones the
  * callers pass by name, the types those of PaymentNavigationDelegateImpl.)
@@ -149,7 +151,19 @@
     fun navigateToContactAmountFromContactList(phoneNumber: String, type: ContactTransactionType)
 
     /**
-     * Both contact list entries take the ContactBookEntryEnum, as does
+     * Opens the contact list from the screen given by origin, for callers that hold the starting
+     * screen as a value. Each origin leads to the From... call of the same name.
+     */
+    fun navigateToContactList(contactBookEntry: ContactBookEntryEnum, origin: ContactListOrigin): Unit =
+        when (origin) {
+            ContactListOrigin.PermissionActivation ->
+                navigateToContactListFromPermissionActivation(contactBookEntry)
+            ContactListOrigin.PermissionDecline ->
+                navigateToContactListFromPermissionDecline(contactBookEntry)
+        }
+
+    /**
+     * All contact list entries take the ContactBookEntryEnum, as does
      * navigateToContactPermissionDecline.
      */
     fun navigateToContactListFromPermissionActivation(contactBookEntry: ContactBookEntryEnum)
@@ -213,8 +227,26 @@
     fun navigateToMoneyTransferLoading()
 
     /**
-     * Each overview variant takes the TransferType, and this interface has no overview call
-     * without a From part.
+     * Opens the money transfer overview from the screen given by origin, for callers that hold the
+     * starting screen as a value. Each origin leads to the From... call of the same name.
+     */
+    fun navigateToMoneyTransferOverview(transferType: TransferType, origin: MoneyTransferOverviewOrigin): Unit =
+        when (origin) {
+            MoneyTransferOverviewOrigin.Amount ->
+                navigateToMoneyTransferOverviewFromAmount(transferType)
+            MoneyTransferOverviewOrigin.Confirmation ->
+                navigateToMoneyTransferOverviewFromConfirmation(transferType)
+            MoneyTransferOverviewOrigin.SelectOwnAccount ->
+                navigateToMoneyTransferOverviewFromSelectOwnAccount(transferType)
+            MoneyTransferOverviewOrigin.Start ->
+                navigateToMoneyTransferOverviewFromStart(transferType)
+            MoneyTransferOverviewOrigin.Template ->
+                navigateToMoneyTransferOverviewFromTemplate(transferType)
+        }
+
+    /**
+     * Each From... variant of the overview call takes only the TransferType. A further variant also
+     * needs an entry in MoneyTransferOverviewOrigin.
      */
     fun navigateToMoneyTransferOverviewFromAmount(transferType: TransferType)
 
@@ -302,3 +334,22 @@
 
     fun returnToMoneyTransferStart()
 }
+
+/**
+ * The screens from which navigateToContactList can open the contact list.
+ */
+enum class ContactListOrigin {
+    PermissionActivation,
+    PermissionDecline,
+}
+
+/**
+ * The screens from which navigateToMoneyTransferOverview can open the overview.
+ */
+enum class MoneyTransferOverviewOrigin {
+    Amount,
+    Confirmation,
+    SelectOwnAccount,
+    Start,
+    Template,
+}
